The holder's binding class fills nine view fields but does nothing when it is unbound. After unbinding, the holder still keeps its container, check box, image, labels and quantity buttons, so a detached or discarded holder keeps its whole row view tree alive. Unbinding should release every view it bound. Calling it a second time should stay harmless, as it is today.

The binding's constructor looks up nine views on `source` and assigns each one to a field of the target `ModifierItemViewHolder`. Those are `container`, `check`, `image`, `name`, `price`, `quantity`, `quantityContainer`, `minus` and `plus`. The class implements `Unbinder`, but its `unbind()` body is empty. The constructor does not keep the target anywhere, so `unbind()` could not reach the holder's fields even if it tried. An unbound holder keeps strong references to every view in its row, and through them to the parent hierarchy and the context. That is the leak an unbinder exists to prevent.

The fix needs two things the class lacks now. It needs a record of which holder was bound, and an `unbind()` that clears what the constructor filled. I plan to add a private `target` field and set it as the first statement of the constructor. `unbind()` then takes the stored holder, clears the field, and sets each of the nine view fields back to null. I considered passing the holder into `unbind()` instead, but the `Unbinder` interface fixes that method as taking no arguments. Keeping the reference on the binding is therefore the only shape that fits.

On a second call, the library's usual convention is to throw once bindings are already cleared. Today a second `unbind()` silently does nothing, and a caller that unbinds defensively from more than one lifecycle path works now. Throwing would break that caller, so I keep the current outcome. If the stored target is already null, `unbind()` returns without effect. Clearing the stored field before nulling the views means a repeated call never touches the holder again.

A constructor that throws partway never yields a binding object, so `unbind()` cannot be reached with half-filled fields. The existing comment about fields after a failed lookup being left unset stays accurate. Nulling a field that was successfully bound is always safe, and the nine assignments in `unbind()` mirror the nine in the constructor one for one. Nothing about the ids, the mix of `R` classes, the casts or the error texts changes. Callers that only construct the binding see no difference.

For example, bind a holder and then call `unbind()`. Under the current code, `target.plus` and `target.container` still point at the inflated `ImageButton` and `ConstraintLayout`. Under the new code, both are null, as are the other seven fields. Call `unbind()` a second time. The current code returns, and the new code also returns, because the stored target is already gone. The holder's fields stay null, and no exception is thrown.

A test should bind a holder against a view that carries all nine ids. It should assert that each field is non-null after construction and that each one is null after `unbind()`. It should call `unbind()` twice and expect no exception. It should also check that unbinding one binding leaves a second holder bound from another view untouched, which shows the binding clears only its own target.

@@ -20,11 +20,14 @@
 import company.tap.gosellapi.R;
 
 public class ModifierItemViewHolder_ViewBinding implements Unbinder {
+  private ModifierItemViewHolder target;
+
   /**
    * Lookups run in field order, and the first missing or mistyped view throws out of the
    * constructor. Fields after that one are then left unset.
    */
   public ModifierItemViewHolder_ViewBinding(ModifierItemViewHolder target, View source) {
+    this.target = target;
 
     // container and image resolve their ids through company.tap.gosellapi.R, and the rest through
     // com.ixravel.lava_java.R. The inflated layout must carry the id each line asks for.
@@ -41,8 +44,26 @@
     target.plus = Utils.castView(Utils.findRequiredView(source, com.ixravel.lava_java.R.id.plus, "field 'plus'"), com.ixravel.lava_java.R.id.plus, "field 'plus'", ImageButton.class);
   }
 
+  /**
+   * Drops the holder's view references so a detached or discarded holder no longer keeps its row
+   * views alive. A second call finds nothing left to clear and returns without effect.
+   */
   @Override
   public void unbind() {
+    ModifierItemViewHolder target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.container = null;
+    target.check = null;
+    target.image = null;
+    target.name = null;
+    target.price = null;
+    target.quantity = null;
+    target.quantityContainer = null;
+    target.minus = null;
+    target.plus = null;
   }
 }
